The callback table can lose a pending request. Request codes are drawn at random without checking whether a pending callback already holds the code. When a code repeats, the new callback silently replaces the old one. The old caller is never told anything, and its result goes to the wrong callback. The table is also read and written from different threads with no locking. Each code should be unique among the pending requests, and the table should stay consistent under concurrent use. If every code is taken, registering should fail clearly rather than overwrite or hang.

Today `registerCallback` asks `generateRequestCode` for a number and then calls `callbacks.put(requestCode, callback)`. `generateRequestCode` draws from `new Random().nextInt(Short.MAX_VALUE)`, which gives 0 to 32766. It draws again whenever the value is below 10000. It never looks at the table. `SparseArray.put` replaces any value already stored under a key, so a repeated code replaces the earlier callback without any sign.

Take a concrete case. A screen registers a callback and receives 15000, then starts an activity with that code. Before that activity returns, another feature registers, and the draw happens to land on 15000 again. Under the present lines the second `put` replaces the first callback. When the first activity returns with `requestCode` 15000, `onActivityResult` finds the second callback, removes it, and hands it a result meant for someone else. When the second activity returns, nothing is stored under 15000, so the method returns false. The first callback never gets `onComplete`, `onSuccess` or `onFail`. With 22767 possible codes a clash between two pending requests is rare, but it is silent, and it hits flows like login or purchase that keep requests open while the user is elsewhere.

The second weakness is threading. The field is declared `volatile`, but that only covers the reference, which is never reassigned. It does nothing for the `SparseArray` contents. `SparseArray` is not thread-safe: `put` and `remove` shift and grow internal arrays in several steps. Registration can come from any thread that starts a flow. The permission manager, for instance, registers without starting an activity at all. Results arrive through `onActivityResult` on the main thread. A concurrent `put` and `get`/`remove` can corrupt the arrays or miss an entry. Two threads registering at once can also both draw a code that looks free and then collide, so a uniqueness check only helps if the check and the store are atomic.

I will make the field `static final` and synchronize on the table itself. Nothing else needs a lock, so a separate lock object would only add a name. `registerCallback` will draw the code and `put` the callback inside one `synchronized (callbacks)` block. That closes the race between two registrations. `onPrepare` stays outside the block, right after the store, on the caller's thread. The existing comment about it stays true, and no foreign code runs while the lock is held.

In `onActivityResult`, the `get` and the `remove` move together into a synchronized block. The rest runs outside it, as before: `onComplete` on the calling thread, then the posted `Runnable` choosing between `onSuccess` and `onFail`. This also makes the "second result finds nothing" guarantee hold when two results for one code race, so I will reword that comment to say so. The return value keeps its meaning: true only when a callback was found and removed.

I could instead switch to a `ConcurrentHashMap` or an incrementing counter. A counter would give unique codes cheaply, but it would have to wrap within 10000 to 32766 and still skip codes in use after a wrap, so it does not remove the check. A concurrent map would make single calls safe, but draw-then-put would still need to be atomic. The lock on the existing `SparseArray` keeps the structure and the int keys that `onActivityResult` already uses, and it changes the least.

`generateRequestCode` will reject a candidate that is below 10000 or that `callbacks.indexOfKey(reqCode)` reports as present, and draw again. I will turn the recursion into a `do`/`while` loop. Now that taken codes also force redraws, the expected number of retries grows with the number of pending requests, and a loop keeps the stack flat. The method assumes the caller holds the lock, and I will say so in its javadoc. `registerCallback` is its only caller. It will also reuse one `Random` across the draws of a single call rather than building a new one each time.

Then there is the full table. Only `registerCallback` stores keys, and every stored key lies in 10000 to 32766, which is 22767 values, or `Short.MAX_VALUE - 10000`. If `callbacks.size()` has reached that number, no draw can succeed and the loop would spin forever. In that case the method will throw an `IllegalStateException` saying that no request code is free. It is thrown from inside the synchronized block, before anything is stored and before `onPrepare`. No caller can reach this state in practice, but it is the honest result of asking for a unique code when none exists, and it beats overwriting or hanging.

Callers see no other difference. The return type stays `short`, the range stays 10000 to 32766, and `onActivityResult` keeps its signature and boolean meaning. The `uses` sites that pass the code straight into `startActivityForResult` keep working. The two hosting activities, one checking the boolean and one ignoring it, also behave as before. The intent keys "value" and "exception" and the order of callback notifications do not change. I will update the file header comment to say that codes are unique among pending callbacks, that the table is guarded by its own lock, and what happens when the range is exhausted.

A test should pin down several things. Register two callbacks and assert that the codes differ. Fill the table with entries for all codes but one and check that the next registration returns exactly the remaining free code. Fill it completely and expect `IllegalStateException`, with `onPrepare` never called on the rejected callback. Call `onActivityResult` twice with the same code and check that the first call returns true and the second false. A stress case should register from several threads while results are delivered on the main looper, and then check that every callback receives exactly one outcome.

One edge case to keep in mind: `onActivityResult` takes an `int`, so a code outside the short range, such as one carrying fragment index bits, still just misses in the table and returns false, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Keeps callbacks in a static table keyed by random request codes. registerCallback stores a
- * callback, signals onPrepare and returns its code; onActivityResult later looks the code up,
- * removes it, signals onComplete and posts the outcome to the main thread. A successful result
+ * Keeps callbacks in a static table keyed by random request codes that are unique among the
+ * pending callbacks; every read and write of the table is guarded by the table's own lock.
+ * registerCallback stores a callback, signals onPrepare and returns its code, or throws
+ * IllegalStateException when every code is already pending; onActivityResult later looks the code
+ * up, removes it, signals onComplete and posts the outcome to the main thread. A successful result
  * delivers the intent's value extra, its exception extra, or null; any other result code delivers
  * the exception extra or a PPCancelException.
  */
@@ -23,7 +25,8 @@
  * 요청의 콜백을 모아놓은 매니저
  */
 public class PPCallbackManager {
-    private volatile static SparseArray<PPCallback<Object>> callbacks = new SparseArray<>();
+    // SparseArray is not thread-safe, so all access goes through synchronized (callbacks).
+    private static final SparseArray<PPCallback<Object>> callbacks = new SparseArray<>();
 
     /**
      * 콜백을 등록한다. 요청코드는 작업완료후 Callback을 구별하기 위하여 사용된다.
@@ -34,8 +37,13 @@
         if (callback == null) {
             throw new NullPointerException("Argument 'callback' cannot be null");
         }
-        short requestCode = generateRequestCode();
-        callbacks.put(requestCode, callback);
+        short requestCode;
+        // Drawing the code and storing the callback under one lock keeps two threads from
+        // claiming the same free code.
+        synchronized (callbacks) {
+            requestCode = generateRequestCode();
+            callbacks.put(requestCode, callback);
+        }
 
         // onPrepare runs on the caller's thread right after the callback is stored, before the
         // code is returned.
@@ -50,11 +58,16 @@
      */
     public static boolean onActivityResult(int requestCode, final int resultCode, final Intent data) {
         boolean handled = false;
-        final PPCallback<Object> callback = callbacks.get(requestCode);
+        final PPCallback<Object> callback;
+        synchronized (callbacks) {
+            callback = callbacks.get(requestCode);
+            if (callback != null) {
+                // Removing the entry under the lock means a second result with the same code,
+                // even one arriving concurrently, finds nothing and returns false.
+                callbacks.remove(requestCode);
+            }
+        }
         if (callback != null) {
-            // Removing the entry first means a second result with the same code finds nothing and
-            // returns false.
-            callbacks.remove(requestCode);
             callback.onComplete();
             if (resultCode == Activity.RESULT_OK) {
                 // Checking value before exception means an intent carrying both is reported as
@@ -94,15 +107,25 @@
     }
 
     /**
-     * 10000부터 32766사이의 값들만 취한다.
+     * 10000부터 32766사이의 값 중 대기중인 콜백이 사용하지 않는 값만 취한다.
+     * callbacks의 락을 잡은 상태에서 호출해야 한다.
      *
      * @return  requestCode
      */
 
     private static short generateRequestCode() {
-        // nextInt gives 0 to 32766; codes under 10000 are drawn again by recursion, so about 30
-        // percent of draws retry and the result stays within 10000 to 32766.
-        int reqCode = new Random().nextInt(Short.MAX_VALUE);
-        return (reqCode < 10000) ? generateRequestCode() : (short) reqCode;
+        // Only registerCallback stores keys, all within 10000 to 32766, which is
+        // Short.MAX_VALUE - 10000 codes; once that many are pending no draw can succeed.
+        if (callbacks.size() >= Short.MAX_VALUE - 10000) {
+            throw new IllegalStateException("No free request code: too many pending callbacks");
+        }
+        Random random = new Random();
+        int reqCode;
+        do {
+            // nextInt gives 0 to 32766; codes under 10000 or already held by a pending callback
+            // are drawn again, so the result stays within 10000 to 32766 and is unique.
+            reqCode = random.nextInt(Short.MAX_VALUE);
+        } while (reqCode < 10000 || callbacks.indexOfKey(reqCode) >= 0);
+        return (short) reqCode;
     }
 }
